A preference map method only works when the type argument of its return type is a plain class. If the method is declared with a wildcard, a nested generic type such as a list of strings, or a type parameter inherited from a generic parent map interface, calling it throws a ClassCastException instead of returning an item. Such methods should return a usable item: a wildcard or type parameter that stands for a handled type should behave exactly as that type does, default included, and a nested generic type should keep its declared type. Keys and results for plain classes must stay as they are.

The failure sits in one cast. buildSpDataItem takes the first entry of actualTypeArguments, stores it in itemValueType as it comes, and then casts it to Class to fill valueClass. Reflection only hands back a Class when the argument is a plain, non-generic type. The comment above the cast already admits that a wildcard or a nested generic type ends in a ClassCastException, so this is a known hole and not a guess.

The exception does not appear when the map is created. invoke builds the item through createItem on each call, so the proxy is handed out without complaint and the first call of the affected method blows up. An interface can therefore look healthy until someone touches the one entry with the unusual declaration, which makes the limit an unpleasant one to discover.

Three shapes matter. A wildcard such as SpDataItem<? extends Integer> arrives as a WildcardType. A nested generic such as SpDataItem<List<String>> arrives as a ParameterizedType. A method inherited from a generic parent interface, returning SpDataItem<T>, arrives as a TypeVariable even when the child interface has fixed T to Integer. All three are legal Java, and in the first and third the intended value type can be worked out from the declarations.

The smallest repair would be an instanceof check around the cast, leaving valueClass null for anything that is not a Class. I reject that as the whole answer, because it trades an exception for a quiet wrong result: an entry that plainly means Integer would get no default, and its annotation would be ignored. The item would also carry a wildcard or a bare type variable as its value type, which whatever reads the stored value probably cannot use.

So I separate two questions that the cast currently mixes up. The first is which type the item should carry, and the second is which class decides the default. The first is answered right where itemValueType is assigned, by a helper that resolves wildcards and type variables and leaves every other type alone. The second is answered where valueClass is assigned, by a helper that gives the raw class of a type. The comparison against Integer.class that follows needs no change.

For a wildcard I take the lower bound if there is one, otherwise the first upper bound. With ? super Integer the upper bound is only Object, so preferring the lower bound is what keeps the useful information. An unbounded wildcard becomes Object, which is not a handled class, so its value is null, just as the existing comment describes for any class outside the five. The result is resolved again, since a bound may itself be a type variable.

For a type variable I search the generic parent interfaces of dataMapClass for the one that declares it, and take the argument in the same position. The search goes up through grandparents, and what it finds is resolved once more from dataMapClass. If Foo extends Mid<Integer> and Mid<U> extends Base<U>, then T of Base first gives U, and U then gives Integer. If no interface supplies an argument, because the parent is used raw or the method declares the variable itself, the variable's own first bound is used.

Take a method count() declared as SpDataItem<? extends Integer>. Today itemValueType is the wildcard object, the cast throws, and the caller gets no item. Afterwards itemValueType is Integer.class, valueClass is Integer.class, the Integer branch is entered, and the item gets its annotated default or the zero-like fallback that the class comment describes. The inherited SpDataItem<T> with T fixed to Integer goes from the same exception to the same result.

Now take names() declared as SpDataItem<List<String>>. Today the cast throws on the ParameterizedType. Afterwards itemValueType is still the full List<String>, so the element type is not thrown away, while valueClass is List.class. That matches none of the handled classes, so the value is null. I do not invent an empty list as a default, since there is nothing in the declaration to base one on. A type variable buried inside such a nested type stays as declared; resolving it would mean building new ParameterizedType instances, which is more than this problem calls for.

A generic array such as List<String>[] has no raw class that is cheap to obtain, so the raw-class helper returns null for it. A null valueClass is safe, because it is only compared by identity with the handled classes. The declared array type is still kept as the item's type, and the value is null like that of any other unhandled class.

Plain classes go through both helpers untouched, so an Integer entry reaches the same comparison with the same value as before. The configuration code calls SpDataProxy.newProxy(ConfigSpData.class), and it needs no change: the signatures it relies on stay, and the helpers are private. The key must not move either, as saved preferences probably depend on it, and nothing here touches it. Two comments need attention besides the one on the cast: the class comment on the value type, and the one in invoke saying that the method's signature alone decides the item, since the map interface now helps to settle the type.

A test should pin down the wildcard in all three forms, the nested generic, a type parameter fixed by a direct child and one fixed through an intermediate interface, and a raw parent falling back to the bound. For the ones that resolve to Integer, it should check the default with and without an annotation. A plain Integer method belongs beside them to show that its key, value type and default are unaffected.

@@ -2,8 +2,9 @@
  * Builds dynamic proxies of SpDataMap interfaces in which every called method answers with a fresh
  * SpDataItem describing one preference entry. The item's key is the interface's binary name plus
  * "." plus the method name, its value type is the first type argument of the method's generic
- * return type, and its default comes from the matching spdefault annotation or a zero-like
- * fallback. Nothing is cached, so each call rebuilds the item through buildSpDataItem.
+ * return type, with wildcards and type variables replaced by the types they stand for, and its
+ * default comes from the matching spdefault annotation or a zero-like fallback. Nothing is
+ * cached, so each call rebuilds the item through buildSpDataItem.
  */
 package storage;
 
@@ -16,6 +17,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import spdefault.BooleanSpDefault;
 import spdefault.FloatSpDefault;
@@ -42,17 +45,16 @@
 
             if (actualTypeArguments != null && actualTypeArguments.length > 0)
             {
-                itemValueType = actualTypeArguments[0];
+                itemValueType = resolveValueType(dataMapClass, actualTypeArguments[0]);
             }
 
         }
 
         if (itemValueType != null)
         {
-            // Throws ClassCastException when the type argument is not a plain class, such as a
-            // wildcard or a nested generic type; a class outside the five handled ones leaves
-            // itemValue null.
-            valueClass = (Class) itemValueType;
+            // A nested generic type is judged by its raw class; a class outside the five handled
+            // ones, or a generic array, which has no raw class here, leaves itemValue null.
+            valueClass = rawClassOf(itemValueType);
 
             if (valueClass == Integer.class)
             {
@@ -112,6 +114,70 @@
         return (T) annotation;
     }
 
+    /**
+     * Replaces a wildcard by its bound, and a type variable by the argument that the parent
+     * interfaces of dataMapClass supply for it, or by its own bound when they supply none. Every
+     * other type, nested generic types included, is returned as declared.
+     */
+    private static Type resolveValueType(Class<?> dataMapClass, Type type)
+    {
+        if (type instanceof WildcardType)
+        {
+            // Only "? super X" has a lower bound; its upper bound would just be Object.
+            Type[] lowerBounds = ((WildcardType) type).getLowerBounds();
+            Type bound = lowerBounds.length > 0
+                    ? lowerBounds[0] : ((WildcardType) type).getUpperBounds()[0];
+            return resolveValueType(dataMapClass, bound);
+        }
+        if (type instanceof TypeVariable)
+        {
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            Type argument = findTypeArgument(dataMapClass, variable);
+            return resolveValueType(dataMapClass,
+                    argument != null ? argument : variable.getBounds()[0]);
+        }
+        return type;
+    }
+
+    /**
+     * Searches the parent interfaces of mapClass, at any depth, for the type argument given to
+     * the variable. The result can itself be a variable of an interface further down; null means
+     * that no parent supplies an argument.
+     */
+    private static Type findTypeArgument(Class<?> mapClass, TypeVariable<?> variable)
+    {
+        for (Type parent : mapClass.getGenericInterfaces())
+        {
+            Class<?> parentClass = rawClassOf(parent);
+            if (parent instanceof ParameterizedType)
+            {
+                TypeVariable<?>[] variables = parentClass.getTypeParameters();
+                for (int i = 0; i < variables.length; i++)
+                {
+                    if (variables[i].equals(variable))
+                    {
+                        return ((ParameterizedType) parent).getActualTypeArguments()[i];
+                    }
+                }
+            }
+            Type argument = findTypeArgument(parentClass, variable);
+            if (argument != null)
+            {
+                return argument;
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> rawClassOf(Type type)
+    {
+        if (type instanceof ParameterizedType)
+        {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
+
     public static SpDataItem createItem(Class dataMapClass, Method method)
     {
         return buildSpDataItem(dataMapClass, method);
@@ -138,7 +204,8 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
         {
-            // Arguments are ignored; the method's own signature alone decides the returned item.
+            // Arguments are ignored; the method's signature and the map interface it is called
+            // through decide the returned item.
             return createItem(dataMapClass, method);
         }
     }
